The avatar picker works, but its code is hard to follow. The constructor holds the whole server request, with its success and error callbacks, inside the on-show listener. The method that builds the row also builds each image inline: padding, background, focus, selection, click handling and image loading. Inside that loop, the tenth-of-size padding is worked out four times per avatar.

I want fetching, row layout and the building of a single avatar to be separate and readable. The dialog must behave exactly as it does now: same request on every show, same marking, same click result and same sizes.

Right now the constructor registers an on-show listener whose body is the full `Api.getAvatars` call. That call carries an anonymous `JsonCallback<List<String>>`, which passes the list to `showAvatars` or puts `errorText(e)` into `tv_tip`. So there are two levels of anonymous classes and braces inside the constructor for something that is really one step: load the avatars. It works, but someone reading the constructor to learn how the dialog is set up has to get through the network plumbing first.

`showAvatars` has the same problem inside its loop. For each URL it creates an `ImageView` and sets the padding to `size / 10` on all four sides, which is four identical divisions per image. It then sets the `uc_menu_item_bg` background, makes the view focusable, and marks it selected when `info != null && url.equals(info.getHeadPortrait())`. After that it attaches an anonymous click listener that calls `Api.setHeadPortrait(url, changed())`, loads the image through `GlideUtils`, and adds the view to the row at `size` by `size`. The row logic and the per-avatar logic are tangled together, so you cannot read one without the other.

My plan is to split this along the lines the code already suggests. First, a private `loadAvatars()` method holds the `Api.getAvatars` call and its callback, unchanged, and the on-show listener just calls it. Loading still happens on every show and not once in the constructor, so the existing comment about reopening stays true. I leave it above the `setOnShowListener` call.

Second, a private `createAvatar(url, selected, padding)` builds one `ImageView`. It sets the padding, background, focusability and selection, attaches the click listener that sends `url` to `Api.setHeadPortrait` with `changed()`, starts the Glide load, and returns the view. After that, `showAvatars` only does row work: it reads the user info, computes `size` and `padding` once, decides `selected` per URL, adds each built avatar with `LayoutParams(size, size)`, then clears `ll_fields` and adds the row.

I considered passing the head portrait string into `createAvatar` and doing the comparison there. I decided against it because it changes a null edge case. The current condition short-circuits on `info == null` before it touches `url`. A version like `current != null && current.equals(url)` would stop throwing when `info` exists but a URL in the list is null. A version like `url.equals(current)` would start throwing when `info` is null and a URL is null. Neither is a refactor. So the exact expression `info != null && url.equals(info.getHeadPortrait())` stays in the loop, with the "no stored user info" comment above it, and only the resulting boolean goes to `createAvatar`. `getHeadPortrait()` is still called once per URL, just as now.

Order also matters a little. Today the Glide load starts before the view goes into the row. In the new shape, `createAvatar` starts the load and returns, and only then does `row.addView` run, so the order is the same. Because `url` is captured by the anonymous click listener, the `final` modifier moves from the loop variable to the `url` parameter of `createAvatar`. The loop variable no longer needs it.

Here are two examples. Say `getSizeByMinWidth(120)` returns 120 and the server sends the URLs "a" and "b", while the stored head portrait is "b". Today each image gets padding 12 on every side and sits in a 120 by 120 slot; "a" is unselected and "b" is selected, and clicking "a" calls `setHeadPortrait("a", changed())`. After the split, `padding` is computed once as 12 and passed in, so the images get the same padding, slots, selection and click call. In the second example `getUcUserInfo` returns null. Today nothing is selected, because the condition fails on `info != null` before `url` is touched. The new lines use that same condition, so again nothing is selected, and no call is made on a null `info`.

Nothing outside this class needs to change. Callers only build the dialog with a context, as the fragment does with `new UserCenterIconDialog(mContext)`. The constructor signature and public surface stay the same, and both new methods are private. `submit` still does nothing and the OK button is still hidden. The file header comment still describes the behaviour correctly. The class Javadoc's line about OK is not touched by this change.

A test should pin down what the split must preserve. After `showAvatars` runs with a fixed size and URL list, `ll_fields` holds exactly one row with one child per URL, and each child is focusable with padding equal to a tenth of the size. Only the URL matching the stored head portrait is selected, and none are selected when there is no stored info. A click on a child calls `setHeadPortrait` with that child's URL. Calling `showAvatars` twice must still leave a single row, which checks that the clearing still happens before the add. The error path of `loadAvatars` should still put `errorText(e)` into `tv_tip`.

@@ -37,17 +37,24 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Api.getAvatars(new JsonCallback<List<String>>() {
-                    @Override
-                    public void onResponse(List<String> urls) {
-                        showAvatars(urls);
-                    }
+                loadAvatars();
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(Exception e) {
-                        tv_tip.setText(errorText(e));
-                    }
-                });
+    /**
+     * Asks the server for the avatar list and shows it, or puts the error into tv_tip.
+     */
+    private void loadAvatars() {
+        Api.getAvatars(new JsonCallback<List<String>>() {
+            @Override
+            public void onResponse(List<String> urls) {
+                showAvatars(urls);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                tv_tip.setText(errorText(e));
             }
         });
     }
@@ -57,23 +64,14 @@
         // Side length scaled by DisplayHelper from 120. The padding is a tenth of it on each side,
         // e.g. 12 when the size comes out as 120.
         int size = DisplayHelper.getInstance(mContext).getSizeByMinWidth(120);
+        int padding = size / 10;
         LinearLayout row = new LinearLayout(mContext);
-        for (final String url : urls) {
-            ImageView avatar = new ImageView(mContext);
-            avatar.setPadding(size / 10, size / 10, size / 10, size / 10);
-            avatar.setBackgroundResource(R.drawable.uc_menu_item_bg);
-            avatar.setFocusable(true);
+        for (String url : urls) {
             // With no stored user info, no avatar is marked.
-            avatar.setSelected(info != null && url.equals(info.getHeadPortrait()));
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Api.setHeadPortrait(url, changed());
-                }
-            });
-            GlideUtils.loadImage(mContext, url, avatar);
+            boolean selected = info != null && url.equals(info.getHeadPortrait());
             // Every avatar goes into the same horizontal row, at size by size.
-            row.addView(avatar, new LinearLayout.LayoutParams(size, size));
+            row.addView(createAvatar(url, selected, padding),
+                    new LinearLayout.LayoutParams(size, size));
         }
         // Clearing first means a later response replaces the earlier row instead of adding a
         // second one.
@@ -81,6 +79,26 @@
         ll_fields.addView(row);
     }
 
+    /**
+     * Builds one focusable avatar image for url, starts loading it, and makes a click on it send
+     * that url to Api.setHeadPortrait with the callback from changed().
+     */
+    private ImageView createAvatar(final String url, boolean selected, int padding) {
+        ImageView avatar = new ImageView(mContext);
+        avatar.setPadding(padding, padding, padding, padding);
+        avatar.setBackgroundResource(R.drawable.uc_menu_item_bg);
+        avatar.setFocusable(true);
+        avatar.setSelected(selected);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Api.setHeadPortrait(url, changed());
+            }
+        });
+        GlideUtils.loadImage(mContext, url, avatar);
+        return avatar;
+    }
+
     @Override
     protected void submit(String[] values) {
     }
